Login calls can corrupt each other's request bytes when made from more than one thread. PackHelper writes every payload into one shared static buffer, and the next PackHelper constructor clears it. If two threads build login-related requests at the same time, the bytes for one operation can include the other's fields, or lose its own. The native side could then get the wrong account, password, token or verification code. Building any payload in this class should be safe against concurrent callers, and the native calls should not be serialised along with it.

Every operation in this class that takes arguments follows the same steps. It constructs a PackHelper, pushes the fields in a fixed order, calls array(), and passes the result to Core.callNative with the operation code. The comment in login already explains the hazard. PackHelper writes into one shared static buffer that the next PackHelper constructor clears. That is why array() is taken right after packing. "Right after" only helps on a single thread, though. Nothing stops a second thread from running its own constructor between another thread's first push and its array() call.

This class is called from several places. The login flow goes through login, logout and guestLogin. The image-code listeners call answerImageCodeVerify. ChannelSessionProxy calls wanIp and isp. These are almost certainly not all on one thread, since SDK callbacks and UI handlers usually run separately. A collision between two packing methods is therefore a real possibility.

Here is an example. Thread A runs login("u1", "p1", opt) while thread B runs removeAccount("u2"). Thread A constructs its helper and pushes "u1". Thread B then constructs its helper, which clears the shared buffer, and pushes "u2". Thread A goes on to push "p1" and opt and calls array(). Operation 2 now receives a length-prefixed "u2" followed by "p1" and the option, which is a login for the wrong account with the other account's password. Depending on when B calls array(), operation 9 gets "u2" alone, "u2" with A's password appended, or "u2" with A's password and option appended. Both requests are wrong, and nothing in the Java code can notice.

The fix must make the step from construction to array() atomic with respect to every other packing step. This applies in all ten places: login, loginWithMd5pwd, login3rdParty, loginByAccountHistory, saveLoginOption, removeAccount, importAccounts, kickOffOtherClient, answerImageCodeVerify and answerDkeyVerify. Each one will hold a shared monitor while it creates the helper, pushes and copies out the bytes. It then releases the monitor and calls the native side with the captured array. The no-argument calls, such as guestLogin, send null and never construct a PackHelper, so they need no lock.

One shortcut would be to mark the packing methods synchronized. I am not doing that, because it would hold the class monitor for the whole Core.callNative call. Native login calls may block or call back into Java. A callback that tries to pack again would either deadlock or sit behind an unrelated login. The lock should cover only what touches the shared buffer.

The monitor I pick is PackHelper.class, held in a private static final field named PACK_LOCK. A private new Object() would only stop LoginModel from colliding with itself. Other facades in the program probably pack through the same static buffer, and they can only coordinate with this class if they lock the same object. The class object of the helper that owns the buffer is the natural shared choice.

If PackHelper happens to declare static synchronized methods of its own, holding its class monitor while calling them is reentrant and harmless. Putting the lock reference in one named field keeps the choice in one place rather than repeating PackHelper.class ten times.

This only works if array() returns bytes that survive the next constructor clearing the buffer, which is probably a copy. The existing comment already relies on that: it says array() must be taken before the next constructor runs, which only makes sense if the array outlives the clear. So capturing it under the lock and using it after release is sound. If array() returned the live backing array, that comment would already be false for single-threaded use.

The shape of each method changes slightly. A local byte[] payload is declared first. The synchronized block assigns it from helper.array(). Core.callNative then receives payload instead of the inline helper.array(). The operation codes, the push order and the pushed values stay exactly as they are, so the byte layout the native side receives is unchanged.

In kickOffOtherClient, type.getValue() is now evaluated inside the block. In answerDkeyVerify, the (int) aid cast also moves inside. Neither changes any value, and the comments beside them still hold, so I keep them as they are.

The comment in login about taking array() right after packing stays true. I extend it to say this now happens under PACK_LOCK, because that is the reason it is safe across threads. The new field gets a short comment saying what it guards and that the native call runs outside it. Return handling in the four methods that decode a ModelCallResult is untouched. No caller sees a different signature, return value or exception. The only observable difference is that two threads packing at once now wait for each other for the few pushes involved.

A test should start two threads looping on different packing methods, for example login with one account and removeAccount with another. It should capture the payloads handed to Core.callNative through a stub or recorder and check that every payload for operation 2 decodes to exactly its own account, password and option in order. Each operation 9 payload should decode to a single string with nothing after it. Without the lock, a stress run like this should eventually show mixed or truncated payloads. With the lock, none should appear.

@@ -13,6 +13,13 @@
 
 public class LoginModel {
 
+	/**
+	 * Guards PackHelper's shared static buffer: building a payload and taking array() happen
+	 * while this monitor is held, so two threads packing at once cannot mix their bytes. The
+	 * native call itself runs after the monitor is released.
+	 */
+	private static final Object PACK_LOCK = PackHelper.class;
+
 	public static native void init();
 	public static native void uninit();
 	
@@ -27,21 +34,29 @@
 	 * receives.
 	 */
 	public static void login(String yyAccount, String pwd, TypeInfo.LoginOption opt) {
-		PackHelper helper = new PackHelper();
-		helper.push(yyAccount);
-		helper.push(pwd);
-		helper.push(opt);
-		// array() is taken right after packing because PackHelper writes into one shared static
-		// buffer that the next PackHelper constructor clears.
-		Core.callNative(2, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			helper.push(yyAccount);
+			helper.push(pwd);
+			helper.push(opt);
+			// array() is taken right after packing, still under PACK_LOCK, because PackHelper
+			// writes into one shared static buffer that the next PackHelper constructor clears.
+			payload = helper.array();
+		}
+		Core.callNative(2, payload);
 	}
 	
 	public static void loginWithMd5pwd(String yyAccount, String md5Pwd, TypeInfo.LoginOption opt) {
-		PackHelper helper = new PackHelper();
-		helper.push(yyAccount);
-		helper.push(md5Pwd);
-		helper.push(opt);
-		Core.callNative(3, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			helper.push(yyAccount);
+			helper.push(md5Pwd);
+			helper.push(opt);
+			payload = helper.array();
+		}
+		Core.callNative(3, payload);
 	}
 	
 	/**
@@ -49,12 +64,16 @@
 	 * length 0, the same as an empty one.
 	 */
 	public static void login3rdParty(String accountToken, String signature, String extraInfo, TypeInfo.LoginOption opt) {
-		PackHelper helper = new PackHelper();
-		helper.push(accountToken);
-		helper.push(signature);
-		helper.push(extraInfo);
-		helper.push(opt);
-		Core.callNative(4, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			helper.push(accountToken);
+			helper.push(signature);
+			helper.push(extraInfo);
+			helper.push(opt);
+			payload = helper.array();
+		}
+		Core.callNative(4, payload);
 	}
 	
 	public static void guestLogin() {
@@ -62,10 +81,14 @@
 	}
 	
 	public static void loginByAccountHistory(String historyAccount, TypeInfo.LoginOption opt) {
-		PackHelper helper = new PackHelper();
-		helper.push(historyAccount);
-		helper.push(opt);
-		Core.callNative(6, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			helper.push(historyAccount);
+			helper.push(opt);
+			payload = helper.array();
+		}
+		Core.callNative(6, payload);
 	}
 	
 	public static void logout() {
@@ -77,16 +100,24 @@
 	 * option is sent as a single int 0.
 	 */
 	public static void saveLoginOption(String account, TypeInfo.LoginOption saved) {
-		PackHelper helper = new PackHelper();
-		helper.push(account);
-		helper.push(saved);
-		Core.callNative(8, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			helper.push(account);
+			helper.push(saved);
+			payload = helper.array();
+		}
+		Core.callNative(8, payload);
 	}
 	
 	public static void removeAccount(String account) {
-		PackHelper helper = new PackHelper();
-		helper.push(account);
-		Core.callNative(9, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			helper.push(account);
+			payload = helper.array();
+		}
+		Core.callNative(9, payload);
 	}
 	
 	/**
@@ -197,9 +228,13 @@
 	 * element types that method does not handle add no bytes after the count.
 	 */
 	public static void importAccounts(List accounts) {
-		PackHelper helper = new PackHelper();
-		helper.push(accounts);
-		Core.callNative(18, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			helper.push(accounts);
+			payload = helper.array();
+		}
+		Core.callNative(18, payload);
 	}
 	
 	public static String linkdToken() {
@@ -245,10 +280,14 @@
 	}
 	
 	public static TypeInfo.ModelCallResult kickOffOtherClient(TypeInfo.ClientType type) {
-		PackHelper helper = new PackHelper();
-		// Only the client type's integer value is sent, as a 4-byte int.
-		helper.push(type.getValue());
-		byte[] bytes = Core.callNative(23, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			// Only the client type's integer value is sent, as a 4-byte int.
+			helper.push(type.getValue());
+			payload = helper.array();
+		}
+		byte[] bytes = Core.callNative(23, payload);
 		TypeInfo.ModelCallResult result;
 		if (bytes != null) {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -260,12 +299,16 @@
 	}
 	
 	public static TypeInfo.ModelCallResult answerImageCodeVerify(String account, String code, byte[] picData) {
-		PackHelper helper = new PackHelper();
-		helper.push(account);
-		helper.push(code);
-		// A null picture array is sent as length 0 with no data bytes.
-		helper.push(picData);
-		byte[] bytes = Core.callNative(24, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			helper.push(account);
+			helper.push(code);
+			// A null picture array is sent as length 0 with no data bytes.
+			helper.push(picData);
+			payload = helper.array();
+		}
+		byte[] bytes = Core.callNative(24, payload);
 		TypeInfo.ModelCallResult result;
 		if (bytes != null) {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -287,12 +330,16 @@
 	}
 	
 	public static TypeInfo.ModelCallResult answerDkeyVerify(long aid, String dkey, String captcha) {
-		PackHelper helper = new PackHelper();
-		// Casting to int keeps only the low 32 bits, e.g. 4294967297L is sent as 1.
-		helper.push((int) aid);
-		helper.push(dkey);
-		helper.push(captcha);
-		byte[] bytes = Core.callNative(26, helper.array());
+		byte[] payload;
+		synchronized (PACK_LOCK) {
+			PackHelper helper = new PackHelper();
+			// Casting to int keeps only the low 32 bits, e.g. 4294967297L is sent as 1.
+			helper.push((int) aid);
+			helper.push(dkey);
+			helper.push(captcha);
+			payload = helper.array();
+		}
+		byte[] bytes = Core.callNative(26, payload);
 		TypeInfo.ModelCallResult result;
 		if (bytes != null) {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
